On the profile completion screen, the picture shown can differ from the one that gets submitted. If a user picks a second picture after the first has uploaded, submitting before the second upload finishes, or after it fails, sends the first while the second is on display. Two overlapping uploads can also finish in either order, and the progress bar disappears when the first one ends.

The submitted picture must always be the one shown. Submitting during an upload should be refused with a message saying so. After a failed upload, the preview should return to the last uploaded picture, or to its initial state.

The screen keeps two things that are supposed to describe the same picture: what iv_id_card displays, and the string in mUserIdentifyImg that is passed to addExtraInfo. The display changes as soon as a picture is picked, because the GlideApp load runs before uploadFile is called. The string changes only when an upload succeeds. Between those two moments, and permanently after a failed upload, they can describe different pictures.

The only protection at submission is the check mUserIdentifyImg.isEmpty(). That works for the very first pick, since the string is still empty while the upload runs. It stops working once any upload has succeeded, because nothing resets the string or records that a newer picture is on its way. The comment beside the preview says that submission stays blocked until the upload stores its result, so blocking is clearly the intent, but the code delivers it only for the first picture.

Take a user who picks picture A, whose upload returns "a", and then picks picture B. Under the present lines mUserIdentifyImg is still "a" while B uploads, so pressing the submit button passes the check and sends "a" with B on the screen. If B's upload fails, ExceptionHandler::capture receives the error and nothing else happens, so B stays in the preview and every later submission still sends "a".

Overlapping uploads are a second way to reach the same mismatch. Each success callback assigns mUserIdentifyImg = it without asking which pick it belongs to. If A and B are both uploading and B returns "b" before A returns "a", the final value is "a" although B is the picture on display. The last response wins, whereas the last pick should win.

I want one rule: a submission only goes out when the stored string belongs to the displayed picture. To get there, I number the picks with mNewestUpload, and each upload remembers its own number. An outcome whose number is no longer the newest changes neither the stored string nor the preview. A flag, mUploading, is set on a pick and cleared only when the newest upload ends, and submission is refused while it is true.

Cancelling the earlier upload would be the obvious alternative to numbering. However, uploadFile hands its subscription straight to addSubscribe and keeps no reference to it, so I would have to hold on to that object and settle how it interacts with whatever addSubscribe does with it. A cancelled stream would also never reach doOnTerminate, which is where the progress bar is handled. Comparing two integers avoids both questions. Comparing paths instead of numbers would be weaker, because the same file can be picked twice, and a failure of the first attempt would then look like a failure of the second.

For a failed upload I considered simply emptying mUserIdentifyImg on every pick. That would stop the wrong picture from being sent, but it would leave B on the screen while the submit button answers "请上传图片", and it would throw away a perfectly good upload of A. The existing comment on the field says that a failed upload keeps the previous value, and I prefer to keep that promise and move the preview to match it. This is why the local path of the last successful upload is stored in mUploadedPath next to the string.

When no upload has succeeded yet, there is no earlier picture to return to. In that case the image view should look as it did when the screen opened, so toStart records iv_id_card.drawable before anything is picked. On failure I first call clear on the view through GlideApp, so that a preview load that is still running cannot arrive later and overwrite the restored drawable. If the layout gives the view no drawable, the recorded value is null, and setting null is still the correct initial state.

The progress bar needs attention because both uploads and the submission set the same view directly to VISIBLE and GONE. With A and B uploading together, the first to end hides the bar while the other is still running. I replace these assignments with a count of running requests: the bar is shown when a request starts and hidden when the count returns to 0. The submission has to use the same count, since a picture can be picked while a submission is in flight, and otherwise the end of the submission would hide the bar during the upload.

Running the first example under the new lines, picking B sets mUploading to true, so submitting during that upload shows "图片上传中，请稍候" and sends nothing. If B succeeds with "b", the string becomes "b" and submission sends "b". If B fails, mUserIdentifyImg remains "a" and the preview loads A again, so submission sends what is shown. In the overlapping case, B has number 2 and A has number 1, so A's late "a" is ignored and "b" stays.

One visible side effect is that a user who submits during the very first upload now gets the uploading message instead of "请上传图片". That is more accurate, because a picture has in fact been chosen. The new check sits just before the empty check and after the text fields, so an empty nickname, email or personal text is still reported first. The empty check remains for the case where nothing has been picked or the first upload has failed.

There are two consequences I accept. If A is replaced by B while both are uploading, and B then fails, A's successful result is not used as a fallback; the preview returns to whatever was uploaded before, or to the initial state. Errors from a replaced upload also still go to ExceptionHandler.capture, as every upload error does today. One thing still has to be checked: addSubscribe probably ends its subscriptions together with the activity, and it needs to, because the failure path now uses GlideApp with this activity, and Glide rejects a destroyed one.

A test should control the completion of two uploads and pin down the order cases: a later pick finishing first, a second upload failing after a first success, and a first upload failing with nothing to return to. Each case should assert both the string passed to addExtraInfo, or the refusal, and what the image view shows. A further case should check that the progress bar stays visible until the second of two requests ends. Both login screens open this one only through start(this), which stays as it is, so they need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.luck.picture.lib.PictureSelector
 import com.veldezo.aviation.R
@@ -35,10 +36,37 @@
     private val mUserPresenter: UserPresenter by lazy { UserPresenter(this) }
 
     /**
-     * Set only when an upload succeeds. While it is empty, submission is refused. A failed upload
-     * keeps the previous value.
+     * Set only when the upload of the newest pick succeeds. While it is empty, or while the newest
+     * pick is still uploading, submission is refused. A failed upload keeps the previous value,
+     * and the preview goes back to the picture that this value stands for.
      */
     private var mUserIdentifyImg: String = ""
+
+    /**
+     * Local path of the picture that mUserIdentifyImg stands for. Empty until an upload succeeds.
+     */
+    private var mUploadedPath: String = ""
+
+    /**
+     * Number of the newest pick. An upload with a lower number has been replaced by a later pick,
+     * so its outcome is ignored.
+     */
+    private var mNewestUpload: Int = 0
+
+    /**
+     * True from a pick until the upload of the newest pick ends.
+     */
+    private var mUploading: Boolean = false
+
+    /**
+     * Uploads and submissions still running. The progress bar is hidden only when none is left.
+     */
+    private var mRunningRequests: Int = 0
+
+    /**
+     * What the image view shows before anything is picked.
+     */
+    private var mEmptyPicture: Drawable? = null
 
     companion object {
         fun start(context: Context) {
@@ -62,6 +90,9 @@
         ActivityStackUtils.add("TYPE_LOGIN", this)
         tv_toolbar_title.text = "完善资料"
 
+        // Kept so that the preview can be taken away again when the first upload fails.
+        mEmptyPicture = iv_id_card.drawable
+
         iv_id_card.setOnClickListener {
             PictureSelectorConfig.initSingleConfig(this)
         }
@@ -73,17 +104,64 @@
 
     private fun uploadFile(path: String) {
         val file = File(path)
-        progressbar.visibility = View.VISIBLE
+        mNewestUpload++
+        val number = mNewestUpload
+        mUploading = true
+        requestStarted()
         // The upload key comes from StringUtils.getFileName, given 20 and the stored user id.
         val key = StringUtils.getFileName(20, UserStore(this@PerfectInformationActivity).id)
-        // doOnTerminate hides the progress bar after both success and error.
+        // doOnTerminate counts the request as ended after both success and error.
         addSubscribe(mFilePresenter.upload(file, key)
                 .doOnTerminate {
-                    progressbar.visibility = View.GONE
+                    requestEnded()
                 }
                 .subscribe({
-                    mUserIdentifyImg = it
-                }, ExceptionHandler::capture))
+                    uploadSucceeded(number, path, it)
+                }, {
+                    uploadFailed(number)
+                    ExceptionHandler.capture(it)
+                }))
+    }
+
+    private fun uploadSucceeded(number: Int, path: String, result: String) {
+        if (number == mNewestUpload) {
+            mUploading = false
+            mUserIdentifyImg = result
+            mUploadedPath = path
+        }
+    }
+
+    /**
+     * Puts the preview back to the last uploaded picture, or to the initial state when no upload
+     * has succeeded yet. Does nothing if a later pick has replaced this upload.
+     */
+    private fun uploadFailed(number: Int) {
+        if (number != mNewestUpload) {
+            return
+        }
+        mUploading = false
+        if (mUploadedPath.isEmpty()) {
+            GlideApp.with(this).clear(iv_id_card)
+            iv_id_card.setImageDrawable(mEmptyPicture)
+        } else {
+            showPicture(mUploadedPath)
+        }
+    }
+
+    private fun showPicture(path: String) {
+        GlideApp.with(this).load(path).centerCrop().into(iv_id_card)
+    }
+
+    private fun requestStarted() {
+        mRunningRequests++
+        progressbar.visibility = View.VISIBLE
+    }
+
+    private fun requestEnded() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            progressbar.visibility = View.GONE
+        }
     }
 
     private fun addExtraInfo() {
@@ -104,14 +182,19 @@
             Toasts.show("请输入个人信条")
             return
         }
+        // mUserIdentifyImg may still stand for an earlier picture than the one on display.
+        if (mUploading) {
+            Toasts.show("图片上传中，请稍候")
+            return
+        }
         if (mUserIdentifyImg.isEmpty()) {
             Toasts.show("请上传图片")
             return
         }
-        progressbar.visibility = View.VISIBLE
+        requestStarted()
         addSubscribe(mUserPresenter.addExtraInfo(nickName, email, personalInfo, mUserIdentifyImg)
                 .doOnTerminate {
-                    progressbar.visibility = View.GONE
+                    requestEnded()
                 }
                 .subscribe({
                     MainActivity.start(this)
@@ -134,8 +217,8 @@
                         // Only the first selected item is used.
                         val path = selectImage[0].path
                         // The preview shows at once, but submission stays blocked until the upload
-                        // stores its result.
-                        GlideApp.with(this).load(path).centerCrop().into(iv_id_card)
+                        // of this picture ends, even if an earlier picture was already uploaded.
+                        showPicture(path)
                         uploadFile(path)
                     }
                 }
